A tap on the start or end drawable of the input field is recognised only by where the finger lifts. If a user drags across the text, to select it or move the cursor, and happens to release over an icon, the edge callback fires and the EditText never receives that release. Pressing an icon and sliding above or below the field does not cancel the tap either. An edge callback should run only when the press and the release both land on the same drawable, within the field's height. Any other release should reach the EditText as usual.

At present onTouch looks at a single moment of the gesture. Everything that leads to a callback sits behind the check for ACTION_UP, and the position tested is the one where the finger leaves the screen. Nothing records where the finger came down, so a deliberate tap on an icon and a long drag that merely ends over it look identical. The test is also purely horizontal: x is derived from rawX and compared with the drawable widths, while the vertical position is never consulted.

Take a left-to-right field 400 wide with an end drawable 48 wide and no start drawable. The finger goes down at x 200, in the middle of the text, and lifts at x 370. The present lines only see 370, which is at least 352, so onEdgeClick runs and the listener returns true. With the press remembered, ACTION_DOWN at 200 finds no edge, so the release at 370 matches nothing, no callback runs, and the method returns false. A plain tap that goes down at 370 and lifts at 372 finds the end edge both times and still calls onEdgeClick.

The return value matters as much as the callback. Returning true for the final ACTION_UP keeps it from the EditText, which has already been given the ACTION_DOWN and the moves because the listener returned false for them. For a drag that began in the text, the field should see the end of the gesture it has been following. Returning false for a mismatched release gives it that, while a real tap on a drawable is still consumed on release.

To compare press and release I need the same hit test at both moments, so I want to turn the existing geometry into a function that answers which edge lies under an event, and let onTouch decide what to do with the answer. A small private enum with START and END is enough for that answer, with null meaning neither. The mapping stays as it is: the start edge calls onEdgeLongClick and the end edge calls onEdgeClick, odd as the first name sounds. The start drawable is also still tested first, so it keeps winning where the zones overlap.

I considered returning true on ACTION_DOWN when it hits a drawable, which would make the listener own the whole gesture. That would withhold the press from the EditText, and with it whatever focus or cursor handling the field does on touch, which is a bigger change than this needs. Storing the raw press position and comparing distances would be another way, but it needs a threshold and does not say whether both ends are on the same icon. Comparing edges answers that question directly.

Sliding away should cancel a tap in any direction, so the hit test also needs a vertical bound. Without it, a press on the end icon followed by a release well above the field would still find the same edge twice. The listener is installed on the very EditText it is given, so event.y is already relative to that view and can be compared with 0 and editText.height. A release at x 370 and y -30 calls onEdgeClick today; with the bound it hits neither edge. The horizontal limits stay exactly as they are.

The remembered edge needs no separate cleanup. Each gesture starts with an ACTION_DOWN that overwrites it, possibly with null, so a value left by a cancelled gesture cannot carry into the next one. The listener is created for one field, so the state is not shared between views. If the drawable disappears between press and release, the second lookup returns null and nothing fires, which seems right for an icon that is no longer there.

Tests should send pairs of ACTION_DOWN and ACTION_UP events and check both the callback and the return value. The useful cases are a tap on each drawable in both layout directions, a drag from the text onto an icon, a drag from an icon into the text, a press on one icon released on the other, and a release above or below the field. Any existing test that sends a lone ACTION_UP to trigger a callback would have to send the press first. The comments that describe ACTION_UP as the only handled action, or the callbacks as part of the hit test, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on an EditText's start and end compound drawables into the input field's edge
- * callbacks, taking layout direction into account. Only ACTION_UP is handled: a hit returns true
- * to consume the event, and every other touch returns false so the EditText behaves normally.
+ * callbacks, taking layout direction into account. A tap counts only when ACTION_DOWN and
+ * ACTION_UP land on the same drawable: that ACTION_UP returns true to consume the event, and
+ * every other touch returns false so the EditText behaves normally.
  */
 package app.ui.touch
 
@@ -15,14 +16,39 @@
     val inputField: PaymentsTextInputField
 ) : View.OnTouchListener {
 
+    private enum class Edge { START, END }
+
+    // The edge whose drawable was under the finger at the last ACTION_DOWN, or null for neither.
+    private var pressedEdge: Edge? = null
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedEdge = edgeAt(event)
+            MotionEvent.ACTION_UP -> {
+                val releasedEdge = edgeAt(event)
+                if (releasedEdge == null || releasedEdge != pressedEdge) {
+                    return false
+                }
+                when (releasedEdge) {
+                    Edge.START -> inputField.edgeDrawableClickListener?.onEdgeLongClick()
+                    Edge.END -> inputField.edgeDrawableClickListener?.onEdgeClick()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns the edge whose drawable lies under the event, or null if it hits neither.
+    private fun edgeAt(event: MotionEvent): Edge? {
 
         // Index 0 is the start or left drawable and index 2 is the end or right one; relative
         // drawables are preferred, with absolute ones as the fallback.
         val drawableRight = editText.compoundDrawablesRelative[2] ?: editText.compoundDrawables[2]
         val drawableLeft = editText.compoundDrawablesRelative[0] ?: editText.compoundDrawables[0]
 
-        if (event.action == MotionEvent.ACTION_UP) {
+        // A point above or below the field hits neither drawable.
+        if (event.y >= 0 && event.y <= editText.height) {
             val location = IntArray(2)
             editText.getLocationOnScreen(location)
             // Converts the raw screen position into an x offset inside the EditText.
@@ -31,37 +57,33 @@
             // When drawable is left drawable.
             if (drawableLeft != null) {
                 // The start slot is checked before the end slot, so it wins where the hit zones
-                // overlap, and a hit on it calls onEdgeLongClick.
+                // overlap.
                 if (editText.layoutDirection == View.LAYOUT_DIRECTION_LTR
                     && x <= (editText.paddingLeft + drawableLeft.bounds.width())
                 ) {
-                    inputField.edgeDrawableClickListener?.onEdgeLongClick()
-                    return true
+                    return Edge.START
                 } else if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     && x >= (editText.width - drawableLeft.bounds.width())
                 ) {
-                    inputField.edgeDrawableClickListener?.onEdgeLongClick()
-                    return true
+                    return Edge.START
                 }
             }
 
             // When drawable is right drawable.
             if (drawableRight != null) {
                 // For example, with a width of 400 and a drawable 48 wide in LTR, a tap at x 370
-                // is at least 352, so onEdgeClick runs.
+                // is at least 352, so it hits the end edge.
                 if (editText.layoutDirection == View.LAYOUT_DIRECTION_LTR
                     && x >= (editText.width - drawableRight.bounds.width())
                 ) {
-                    inputField.edgeDrawableClickListener?.onEdgeClick()
-                    return true
+                    return Edge.END
                 } else if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     && x <= (editText.paddingLeft + drawableRight.bounds.width())
                 ) {
-                    inputField.edgeDrawableClickListener?.onEdgeClick()
-                    return true
+                    return Edge.END
                 }
             }
         }
-        return false
+        return null
     }
 }
